The loading animation runs without end. Once it starts, every draw schedules the next, so the spinner keeps falling and rotating, the picture changes every few draws and the timer blinks until the screen goes away. Nobody can stop it to look at the current frame. The hosting screen cannot stop it either when it goes to the background, so the view keeps using the CPU. I want a tap on the view to freeze the animation exactly where it is, and a second tap to resume it. The hosting screen should also be able to pause and resume it in code.

Today onDraw does two jobs in one pass. It changes the animation state and it paints. On every call it adds the truncated speed to originY, flips speed when the spinner passes viewHeight - bitmapHeight, adds acceleration, bumps angle, counts frameCounter toward the next random frame and counts blinkCounter for the timer. It ends with an unconditional invalidate(), so the loop feeds itself and nothing in the class can break it.

A pause therefore needs two things. One is a flag that stops the state from moving. The other is a way to stop the self-scheduling. Draws the system asks for on its own, after a layout change or when the view is uncovered, can still happen while paused. Those draws must paint the same picture again and not move it on one step. So gating only the invalidate() call is not enough. Each state change in onDraw has to respect the flag too.

One option is to split onDraw into an advance step and a paint step. That is the cleaner shape, but it means moving most of the method. Instead I gate each state change where it already stands. originY += (int) speed and speed += acceleration each go inside an if (!paused) block. The bounce test becomes !paused && originY > (viewHeight - bitmapHeight). This matters: if a paused view sat below the bottom edge, every extra system draw would flip speed again, and the spinner would resume heading the wrong way. The angle test becomes !paused && angle++ > 360. Because && short-circuits, the post-increment never runs while paused, and the reset to 0 still happens at 361 as before.

The counters are simpler. frameCounter++ and blinkCounter++ each run only when not paused. The checks after them are safe to leave alone. frameCounter goes back to 0 in the same draw where it reaches 6, so a paused draw sees 0 to 5 and picks nothing. The blink checks are idempotent: setting blinking to false when the count is above 50 changes nothing when repeated. The reset above 100 leaves the count at 0, so it cannot fire twice. I update the comments on both blocks to say that paused draws do not count.

At the end of onDraw, invalidate() runs only when not paused. The random frame is painted with originY shifted by (int) speed and then shifted back, which nets to zero, so I leave it as it is. The class header says each draw schedules the next, so I reword it to say running draws do and a tap pauses or resumes.

For control I add a private paused field, starting false so the view behaves exactly as now until someone asks. I add a public setPaused(boolean) and isPaused(). setPaused returns early when nothing changes. On resume it calls invalidate(), because the loop stopped itself and nothing else would restart it. On pause it needs to do nothing: any draw already scheduled will paint the frozen state and not schedule another. Like invalidate() itself, setPaused is meant for the UI thread. The hosting activity could call it from its pause and resume callbacks, though I leave that wiring to the activity.

For the tap I override onTouchEvent. It returns true on ACTION_DOWN so the view receives the matching ACTION_UP. On ACTION_UP it toggles through setPaused(!paused) and calls performClick(), which keeps the accessibility contract. Every other event goes to super. I need an import for MotionEvent. Only the constructor is used from outside the class, and the instanceof check on the view is unaffected, so existing callers keep working unchanged.

Two examples. First, a running view with originY 500, speed 3.4 and angle 90. A draw moves originY to 503, speed to 3.6 and angle to 91, under both the present and the new code. If the view is paused at that point and the system asks for two draws, the present code has no way to hold still: originY goes to 506 and then 509, and angle to 92 and then 93. The new code paints originY 503 and angle 91 both times. Second, a view paused with originY already past the bottom and speed 10.0. Present logic would flip speed to -10.0 on the first extra draw and back toward +10 on the next. With the guard, speed stays at 10.0 until resume, and the first running draw then bounces it exactly once.

One edge case stays. onSizeChanged sets originY back to startY and does not touch paused. A rotation while paused therefore shows the spinner frozen at its start height with the old speed, which matches how a resize already restarts the fall today. A test should toggle the view with setPaused and check isPaused. It should also confirm that a draw on a paused canvas leaves angle and the counters unchanged, while a draw after resuming advances them again.

@@ -3,8 +3,9 @@
  * off the bottom edge, and the foreground drawing rotates one degree per draw. The constructor
  * loads bitmaps, an optional font file and an optional saved avatar. onSizeChanged stretches the
  * background to the view, scales the random frames and restarts the fall. onDraw advances the
- * shared position, speed, angle and counters, then calls invalidate so each draw schedules the
- * next.
+ * shared position, speed, angle and counters unless the view is paused, then calls invalidate so
+ * each running draw schedules the next. A tap on the view pauses the animation and the next tap
+ * resumes it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cytera.Game;
@@ -87,6 +89,9 @@
 	int startY;
 	int tick = 0;
 	int angle;
+	// While paused, onDraw repaints the current picture without advancing the motion, the
+	// rotation, the frame choice or the blinking timer, and schedules no further draws.
+	private boolean paused = false;
 
 	public LoadingView(Context context) {
         super(context); 
@@ -209,20 +214,24 @@
 		canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 		
 		// Speed is cast to int, so from rest the spinner does not move until speed reaches 1.0
-		// after five draws.
-		originY += (int) speed;
+		// after five draws. While paused the position, speed and angle stay where they are.
+		if (!paused) {
+			originY += (int) speed;
+		}
 
 		    // Bounce back when the spinner reaches the bottom edge.
-		    if (originY > (viewHeight - bitmapHeight)) {
+		    if (!paused && originY > (viewHeight - bitmapHeight)) {
 		    	// Negating speed sends the spinner up, and the acceleration added next slows it
 		    	// until it falls again, so 10.0 becomes -10.0 and then -9.8.
 		    	speed = -1 * speed;
 		    } 
-		speed += acceleration;
+		if (!paused) {
+			speed += acceleration;
+		}
 		
 		// The post-increment compares the old value, so the angle climbs to 361 and then resets to
-		// 0.
-		if (angle++ > 360) {
+		// 0. The paused check comes first, so a paused draw leaves the angle alone.
+		if (!paused && angle++ > 360) {
 			angle = 0;
 		}
 		// Everything drawn before restore, including the text and the avatar, is rotated about the
@@ -231,9 +240,11 @@
 		canvas.rotate(angle, originX + bitmapWidth / 2, originY + bitmapHeight
 				/ 2);
 
-		frameCounter++;
-
-		// Every sixth draw picks a new frame from all 30.
+		if (!paused) {
+			frameCounter++;
+		}
+
+		// Every sixth running draw picks a new frame from all 30. Paused draws do not count.
 		if (frameCounter == 6) {
 			frameIndex = random.nextInt(30);
 			currentFrame = frames[frameIndex];
@@ -262,8 +273,11 @@
 				bitmapHeight, labelPaint);
 
 		// The timer shows on draws 1 to 50 of each cycle and hides on 51 to 100. At 101 the
-		// counter resets and the timer shows again.
-		blinkCounter++;
+		// counter resets and the timer shows again. Paused draws do not count, so the timer keeps
+		// its current state.
+		if (!paused) {
+			blinkCounter++;
+		}
 		if (blinkCounter > 50) {
 			blinking = false;
 		}
@@ -290,7 +304,43 @@
 		originY += (int) speed;
 
 		canvas.restore();
-		invalidate();
+		// Each running draw schedules the next one. A paused view draws only when the system asks,
+		// and resuming starts the loop again.
+		if (!paused) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Pauses or resumes the animation. Call on the UI thread.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		// onDraw stops scheduling draws while paused, so resuming has to start the loop again.
+		if (!paused) {
+			invalidate();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the view pauses the animation, and the next tap resumes it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			setPaused(!paused);
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 }
